Picking a usual address assumes every position is real. When the stored location has no usable coordinates, such as 0, 0, poiSearch still looks around that point, so the user gets places from nowhere near them, or none. A POI that comes back without a point crashes the result handling. Search around the stored position only when it is usable, and otherwise search by the requested city, or the stored one if none is given. If neither exists, finish at once with an empty list. POIs and tips without a usable position should be left out.

The choice between the two modes in poiSearch rests only on names. If mCity contains the requested city, the query gets an empty keyword and is bounded to 3000 around mLat and mLng; otherwise the city name serves as keyword and city. Nothing asks whether mLat and mLng describe a place at all. They are plain doubles copied from DataLoader at construction, so a location that was never resolved most likely arrives as 0.0 and 0.0, though what DataLoader reports in that state still has to be checked.

Take a stored city of "Hangzhou City" with coordinates 0.0 and 0.0, and a call with "Hangzhou". The contains check is true, so today the request is an empty-keyword query bounded to 3000 around 0, 0, a spot in open sea. The user asked for Hangzhou and the name was known, yet that name never reaches the query. With the new lines the centre is null in this case, so the query becomes "Hangzhou" as keyword and city, with no bound, just like a city that doesn't match the stored one.

The empty argument is the sharper case, because every string contains the empty string. An empty city therefore always selects nearby mode, even when mCity is empty too. With usable coordinates that is sensible and I keep it. Without them, the best remaining hint is the stored city, so "" against "Hangzhou City" now searches for "Hangzhou City" by name. Only when both names are empty is there really nothing to look up.

For that last case I have to decide what observers see. Simply returning would be the smallest step, but the fragment observes both loadingState and siteRes, and today a poiSearch call always starts a request and so normally ends in a callback that sets loadingState to 2. I would rather keep that ending: publish an empty list, set loadingState to 2 and return without sending anything. The state doesn't pass through 1, since no request starts. An empty list is also honest, where a leftover list from an earlier search would look like an answer to this one.

That means the assignment of 1 has to move below the mode decision, after the early exit. It still happens before the request goes out, so a caller that triggers a real search sees the same sequence as now. The description on loadingState says that 2 comes only at the end of the callbacks, which stops being true, so it needs the extra case, and so does the summary at the top of the file.

The result side has the same blind spot. onPoiSearched reads item.latLonPoint.latitude directly, so one POI with no point throws a NullPointerException inside the callback: the whole list is lost, and loadingState never reaches 2 on that path. The tips callback already drops items with no point, so the two paths disagree about what a selectable place is. For three POIs where the second lacks a point, the present lines throw on the second; the new ones publish the first and third, in that order.

I considered keeping such a POI and giving it placeholder coordinates. That only moves the trouble along, because an address saved at 0, 0 is wrong in a way nobody notices until it is used. The same argument applies to a tip whose point is present but sits at 0, 0: the present condition accepts it, since it only compares with null. So one rule should cover the stored position, the POIs and the tips, and a tip like that is now left out as well.

The rule itself stays small. A position is usable when latitude lies within -90 to 90, longitude within -180 to 180, and the two are not both exactly zero. The range checks also reject NaN, because NaN fails every ordered comparison. I test both values for zero together on purpose: latitude 0.0 with longitude 109.3 is on the equator and perfectly valid, and so is a place on the zero meridian. The only real point given up is the exact crossing of the two, which no one needs as a usual address.

I pass plain doubles to the check rather than a LatLonPoint. The stored location is a pair of doubles before any point is built, and judging the raw values avoids depending on whatever the library class does with out-of-range input. The callbacks do their own null comparison first, which also keeps the smart cast local and obvious.

The stored pair is judged once, at construction, and kept as a nullable mCenter instead of mLat and mLng. This suits the existing decision to capture the location once, and it makes the missing case something the type carries: poiSearch cannot build a bound without first having a centre. Reading DataLoader again on each search would pick up a late fix, but it would change the documented snapshot behaviour, which is a separate question.

Callers that pass good input notice nothing. With a usable stored position and a matching name, the query is still the empty-keyword one with the same bound. A name that doesn't match still goes out as keyword and city, whatever the coordinates are. Page size, city limit, page number and distance sorting apply to both modes as before. The fragment's calls keep their signatures, and its observers keep the same types.

Tests should pin the mode choice first: matching city with a good position gives a bound, matching city with 0, 0 gives a name query, an empty city with 0, 0 falls back to the stored city, and two empty names leave siteRes holding an empty list and loadingState at 2. For the callbacks, a mixed list containing a null point, a 0, 0 point and a valid one should yield only the valid one, from POIs and tips alike. A point with latitude 0.0 and a non-zero longitude should survive, so that nobody later tightens the zero check too far.

@@ -2,8 +2,10 @@
  * Runs place lookups for picking a usual address: a POI search, either near the user or by city
  * name, and keyword input tips. Both are asynchronous, and both callbacks turn results into
  * XLocation lists published on the shared siteRes LiveData. loadingState goes to 1 when a request
- * starts and to 2 when its callback returns. The stored city and coordinates are read once from
- * DataLoader at construction, and they decide how poiSearch builds its query.
+ * starts and to 2 when its callback returns, or at once when poiSearch has nothing to look up. The
+ * stored city and coordinates are read once from DataLoader at construction, and they decide how
+ * poiSearch builds its query. Positions that can't be real, such as 0, 0, are neither searched
+ * around nor published.
  */
 package com.garvoza.sdk.address.usual
 
@@ -27,13 +29,17 @@
 
     /**
      * Set to 1 before each request that is actually sent, and to 2 at the end of both callbacks,
-     * whether the result code means success or not.
+     * whether the result code means success or not. A poiSearch with nothing to look up sends no
+     * request and sets 2 directly.
      */
     internal val loadingState = MutableLiveData<Int>()
     internal val siteRes = MutableLiveData<List<XLocation>>()
     private val mCity: String
-    private val mLat: Double
-    private val mLng: Double
+
+    /**
+     * The stored position, or null when its coordinates are not usable.
+     */
+    private val mCenter: LatLonPoint?
 
     /**
      * No single-item lookup is started in this class, so this callback has nothing to do.
@@ -50,9 +56,14 @@
             val poiItems = poiResult.pois
             if (poiItems != null) {
                 for (item in poiItems) {
-                    // Each POI's point, title, snippet, area code, city code and city name become
-                    // one XLocation, kept in result order.
-                    locations.add(XLocation(item.latLonPoint.latitude, item.latLonPoint.longitude, item.title, item.snippet, item.adCode, item.cityCode, item.cityName))
+                    // A POI without a usable position can't serve as an address, so it is dropped.
+                    val point = item.latLonPoint
+                    if (point == null || !isUsablePosition(point.latitude, point.longitude)) {
+                        continue
+                    }
+                    // The point, title, snippet, area code, city code and city name of each
+                    // remaining POI become one XLocation, kept in result order.
+                    locations.add(XLocation(point.latitude, point.longitude, item.title, item.snippet, item.adCode, item.cityCode, item.cityName))
                 }
             }
             siteRes.value = locations
@@ -68,9 +79,11 @@
             val poiRes = ArrayList<XLocation>()
             val validTips = ArrayList<Tip>()
             for (item in list) {
-                // Tips with an empty address or no point are dropped, so every emitted XLocation
-                // has coordinates.
-                if (!TextUtils.isEmpty(item.address) && item.point != null) {
+                // Tips with an empty address or no usable position are dropped, so every emitted
+                // XLocation has real coordinates.
+                val point = item.point
+                if (!TextUtils.isEmpty(item.address) && point != null
+                    && isUsablePosition(point.latitude, point.longitude)) {
                     validTips.add(item)
                 }
             }
@@ -91,19 +104,27 @@
     }
 
     internal fun poiSearch(city: String) {
+        val query: PoiSearch.Query
+        // Nearby mode applies when the stored city contains the requested name, e.g. stored
+        // "Hangzhou City" with city "Hangzhou", and the stored position is usable: an
+        // empty-keyword query bounded to 3000 around that position. An empty city argument always
+        // matches.
+        val centerPoint = if (mCity.contains(city)) mCenter else null
+        if (centerPoint != null) {
+            query = PoiSearch.Query("", "", "")
+        } else {
+            // Otherwise the city name serves as both keyword and city, with the stored city
+            // standing in for an empty argument.
+            val place = if (TextUtils.isEmpty(city)) mCity else city
+            if (TextUtils.isEmpty(place)) {
+                // Neither a position nor a name: finish with an empty list, without a request.
+                siteRes.value = ArrayList<XLocation>()
+                loadingState.value = 2
+                return
+            }
+            query = PoiSearch.Query(place, null, place)
+        }
         loadingState.value = 1
-        var query: PoiSearch.Query
-        var centerPoint: LatLonPoint? = null
-        // Nearby mode applies when the stored city contains the requested name, e.g. stored
-        // "Hangzhou City" with city "Hangzhou": an empty-keyword query bounded to 3000 around the
-        // stored coordinates. Otherwise the city name serves as both keyword and city. An empty
-        // city argument always matches.
-        if (mCity.contains(city)) {
-            query = PoiSearch.Query("", "", "")
-            centerPoint = LatLonPoint(mLat, mLng)
-        } else {
-            query = PoiSearch.Query(city, null, city)
-        }
         // Fetches the first page of 20 results, limited to the city and sorted by distance.
         query.setPageSize(20)
         query.setCityLimit(true)
@@ -130,12 +151,21 @@
         inputTips.requestInputtipsAsyn()
     }
 
+    /**
+     * Rejects NaN, out-of-range values and the 0, 0 pair. A single zero is fine, since places on
+     * the equator or the zero meridian are real.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        return lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+    }
+
     init {
         // The location is captured once, so later changes in DataLoader don't reach this view
-        // model. A null city becomes an empty string.
+        // model. A null city becomes an empty string, and an unusable position becomes null.
         val loader = DataLoader.instance()
         mCity = loader.city ?: ""
-        mLat = loader.latitude
-        mLng = loader.longitude
+        val lat = loader.latitude
+        val lng = loader.longitude
+        mCenter = if (isUsablePosition(lat, lng)) LatLonPoint(lat, lng) else null
     }
 }
